The knowledge of which repository serves which feed is spread over three separate places: reading the cached items, loading more, and counting them when a position is saved. All three have to agree for paging to work. The load-more one has no compile-time check, so a feed that is forgotten there simply stops paging, with no error. Describe each feed's items, count and load-more behaviour together in one place, and have the compiler insist that every destination is covered. Paging, saved positions and the handling of the Initial destination must stay exactly as they are today.

Three pieces of code here answer the same question, namely which repository stands behind a given `Destination`. In `fetchItems`, the `getItems` lambda picks a repository to read cached items from, and the `fetchMore` lambda picks one to load another batch. In `savePosition`, a third branch picks one to ask for a count. Nothing ties the three answers together, although paging only makes sense if they name the same source.

The weakest of the three is `fetchMore`. `getItems` and `count` use `when` as an expression without an `else`, so the compiler rejects them if a destination is missing. `fetchMore` is a chain of `if` and `else if` used as a statement, with no final `else`. If a new destination is added to the two `when` expressions and forgotten in the chain, the code still compiles, and load-more does nothing for that feed.

That failure would be hard to notice. After `fetchMore` runs, `getNextGuideIds` reads the list again and compares its size with the size before. When the size has not grown, the method gives up and carries on with the ids it has. For a forgotten feed the result looks exactly like a feed that has reached its end, and that is also how `NewAndFeatured` behaves on purpose. The chain does have an explicit, empty `NewAndFeatured` branch, but the compiler draws no distinction between that deliberate choice and an omission.

The smallest remedy is to turn the chain into a `when` that is used as an expression, so that it becomes exhaustive too. That closes the silent gap, but the three parallel lists remain, and a reader still has to compare them by eye to see that Saved reads, counts and loads from `mibeRelRepository`. Since the operations belong together per feed, I prefer to describe each feed once and let all the code use that description.

So I introduce a small private class, `CachedFeed`, that carries three functions: `getItems`, `getCount` and a suspending `fetchMore`. A private function, `cachedFeedFor`, maps a `Destination` to one of these with a single `when`. Because that `when` is the function's result and has no `else`, a new destination fails to compile in exactly one place, and whoever fixes it has to supply items, count and load-more side by side.

The members have to be functions and not values. The item list must be read again after every load, because the loop compares the new size with the old one. If `CachedFeed` held a list captured at creation, the comparison could see the old contents and paging might stop after the first batch. The count has the same concern: Saved, History and both hashtag feeds pass their current count to the load call, so the count is still read inside `fetchMore`, at the moment it runs.

Another option is a shared interface implemented by the five repositories. That would mean changing classes outside this one, and their load calls differ a good deal: Home needs a `ComposedTagFilterQuery`, Profile takes a user id and a filter, and Search takes only the query and a cache mode. Lambdas absorb those differences locally, so each repository keeps being called with the arguments it gets now.

Initial is the odd one. Today `fetchItems` returns early for it, and yet the `getItems` lambda needs an Initial branch that logs an error and returns an empty list, purely to keep the `when` exhaustive. Its own comment says the branch cannot be reached. In `cachedFeedFor` Initial maps to `null`, meaning that there is no cached feed. `fetchItems` uses that null to go to `getPersonGuidesPage(page, 10)`, so the unreachable branch and its log call have no reason to exist any more.

In `savePosition` the count becomes the feed's `getCount()`, or 0 where there is no cached feed. For Initial with position 0, the present code has a count of 0, and `position < count` is false, so nothing is posted. With the new code `cachedFeedFor` gives null, the count falls back to 0, and the same comparison drops the position. For a feed with 20 cached items, position 19 is still posted and position 20 is still dropped. The comment beside the check should now give the missing cached feed as the reason for Initial's zero.

Take Saved with `startIndex` 18 and 20 cached items. Today the ids at 18 and 19 are read, then `fetchMore` calls `getBookmarkedGuides(20, false)` and the list is read again. If it has grown to 40 items, the loop carries on from index 20. With the new code `cachedFeed.fetchMore()` makes the same call with the same 20, and `cachedFeed.getItems()` reads the same repository afterwards, so the same ids are collected in the same order.

Now take `NewAndFeatured` with the same 18 and 20. Today its load branch is empty, the second read still has 20 items, the check `list.size <= size` holds, and the page goes out with at most two ids. In the new mapping its `fetchMore` is an empty lambda with a comment saying that there is nothing more to fetch, so the outcome is the same. The difference is that the emptiness now has to be written down for the feed to compile.

`getNextGuideIds` can then take one `CachedFeed` in place of two loose functions. That rules out passing the items of one feed together with the loader of another. Its description should speak of the given feed's cached items, because it no longer receives the means of reading them separately. The request for ten ids and the comparison that ends the loop stay as they are.

The cost is a few short-lived objects each time a position is saved, since `cachedFeedFor` builds a `CachedFeed` with its three lambdas even when only the count is wanted. `savePosition` is probably called while the user scrolls, but that allocation is tiny and no repository is touched until a lambda is invoked. The dependency injection module builds this class with seven positional arguments and binds it as `FeedPositionSource`, so the constructor and the overridden methods keep their signatures.

A test should pin down the pairing for each destination: with a cache that runs out, the expected repository gets the load call with the expected arguments, and the items are read again from that same repository. It should also check that Initial calls only `getPersonGuidesPage` with the page and 10, that `NewAndFeatured` ends after one fruitless load, and that `savePosition` accepts the last cached index, rejects the index equal to the count, and rejects every position for Initial.

@@ -4,7 +4,8 @@
  * ids from a start index, and asks that repository to load more when the cache runs out. It then
  * fetches the full guides in one bulk GraphQL request. The Initial destination skips this path and
  * asks the guide repository directly for a page. Saved positions are checked against the feed's
- * cached count and then posted to the live data that positionUpdates returns.
+ * cached count and then posted to the live data that positionUpdates returns. cachedFeedFor is the
+ * one place that says which repository serves which feed.
  */
 package app.feed.position
 
@@ -40,66 +41,25 @@
      */
     private val updates = SingleEventLiveData<FeedPositionUpdate>()
 
+    /**
+     * What the repository behind one feed offers. These are functions rather than values because
+     * the cache changes after each fetchMore and has to be read again.
+     */
+    private class CachedFeed(
+        val getItems: () -> List<GuideGridItem>,
+        val getCount: () -> Int,
+        val fetchMore: suspend () -> Unit
+    )
+
     override suspend fun fetchItems(feed: Destination, startIndex: Int, page: Int): Data<List<PublishedGuide>> {
-        if (feed is Destination.Initial) {
-            // Initial ignores startIndex and the cache; the page number and a fixed size of 10 go
-            // straight to the guide repository.
-            return publishedGuideRepository.getPersonGuidesPage(page, 10)
-        }
-
-        // This is called again after each fetchMore, so it must read the repository's current
-        // cache. The Initial branch cannot be reached because of the early return, but it keeps
-        // the when exhaustive.
-        val getItems: () -> List<GuideGridItem> = {
-            when (feed) {
-                is Destination.Home -> discoverRepository.getItems(feed)
-                is Destination.NewAndFeatured -> discoverRepository.getItems(feed)
-                is Destination.Search -> searchRepository.getItems(feed)
-                is Destination.Profile -> profileGuideRepository.getItems(feed)
-                is Destination.Saved -> mibeRelRepository.getItems(feed)
-                is Destination.History -> mibeRelRepository.getItems(feed)
-                is Destination.Initial -> {
-                    timber.log.Timber.e("Could not load guides from cache: Feed does not support caching: $feed")
-                    listOf<GuideGridItem>()
-                }
-                is Destination.HashtagTop -> hashtagRepository.getItems(feed)
-                is Destination.HashtagRecent -> hashtagRepository.getItems(feed)
-            }
-        }
-        // Each branch asks the matching repository to append another batch. Saved, History and the
-        // hashtag feeds pass their current cached count. NewAndFeatured does nothing, so id
-        // collection stops once its cache is used up.
-        val fetchMore: suspend () -> Unit = {
-            if (feed is Destination.Home) {
-                val filter =
-                    ComposedTagFilterQuery(feed.query, null)
-                discoverRepository.fetchGuidesForQuery(filter, false, true)
-            } else if (feed is Destination.Search) {
-                searchRepository.loadMoreGuideResults(feed.query, FeedCacheMode.CacheAndBroadcast)
-            } else if (feed is Destination.Profile) {
-                profileGuideRepository.fetchPersonGuides(
-                    feed.userId,
-                    feed.profileFilter,
-                    false,
-                    null,
-                    FeedCacheMode.CacheAndBroadcast
-                )
-            } else if (feed is Destination.Saved) {
-                mibeRelRepository.getBookmarkedGuides(mibeRelRepository.getCount(feed), false)
-            } else if (feed is Destination.History) {
-                mibeRelRepository.getViewHistoryGuides(mibeRelRepository.getCount(feed), false)
-            } else if (feed is Destination.HashtagTop) {
-                hashtagRepository.fetchTopGuidesByTag(feed.tag, hashtagRepository.getCount(feed), false)
-            } else if (feed is Destination.HashtagRecent) {
-                hashtagRepository.fetchRecentGuidesByTag(feed.tag, hashtagRepository.getCount(feed), false)
-            } else if (feed is Destination.NewAndFeatured) {
-                // Nothing more to fetch for this feed
-            }
-        }
+        // Initial has no cached feed and ignores startIndex; the page number and a fixed size of 10
+        // go straight to the guide repository.
+        val cachedFeed = cachedFeedFor(feed)
+            ?: return publishedGuideRepository.getPersonGuidesPage(page, 10)
 
         // Asks for ten ids. Fewer come back if the cache and load-more run dry, or if ids fail to
         // parse.
-        val ids = getNextGuideIds(startIndex, 10, getItems, fetchMore)
+        val ids = getNextGuideIds(startIndex, 10, cachedFeed)
 
         // All ids go out in one bulk query. mapNotNull drops null entries and entries without a
         // published-guide fragment, so the result can be shorter than ids.
@@ -112,20 +72,10 @@
     }
 
     override fun savePosition(feed: Destination, position: Int) {
-        val count = when (feed) {
-            is Destination.Home -> discoverRepository.getCount(feed)
-            is Destination.NewAndFeatured -> discoverRepository.getCount(feed)
-            is Destination.Search -> searchRepository.getCount(feed)
-            is Destination.Profile -> profileGuideRepository.getCount(feed)
-            is Destination.Saved -> mibeRelRepository.getCount(feed)
-            is Destination.History -> mibeRelRepository.getCount(feed)
-            is Destination.Initial -> 0
-            is Destination.HashtagTop -> hashtagRepository.getCount(feed)
-            is Destination.HashtagRecent -> hashtagRepository.getCount(feed)
-        }
+        val count = cachedFeedFor(feed)?.getCount() ?: 0
 
-        // Out-of-range positions are dropped silently. Initial has a count of 0, so every position
-        // for it is dropped.
+        // Out-of-range positions are dropped silently. Initial has no cached feed, so its count is
+        // 0 and every position for it is dropped.
         if (position >= 0 && position < count)
             updates.setValue(FeedPositionUpdate(feed, position))
     }
@@ -135,7 +85,7 @@
     }
 
     /**
-     * Goes through the given list of guide grid items from a given index, and returns as many
+     * Goes through the cached grid items of the given feed from a given index, and returns as many
      * guide ids as possible (up to 'count' amount). If there aren't enough items available in the
      * list, this will pause this process and fetch more items before continuing to build the
      * request.
@@ -143,8 +93,7 @@
     private suspend fun getNextGuideIds(
         startIndex: Int,
         count: Int,
-        getGuides: () -> List<GuideGridItem>,
-        fetchMore: suspend () -> Unit
+        cachedFeed: CachedFeed
     ): List<Int> {
         // Iterate through guides, starting with the startIndex for up to 'count' guides needed
         var i = startIndex
@@ -153,7 +102,7 @@
         // end the loop even if fewer than ten valid ids were found.
         var failsRemaining = count
         val result = arrayListOf<Int>()
-        var list = getGuides()
+        var list = cachedFeed.getItems()
         while (remaining > 0 && failsRemaining > 0) {
             if (i < list.size) {
                 // A non-integer id is skipped and counts against failsRemaining instead of ending
@@ -172,8 +121,8 @@
                 // Example: startIndex 18 with 20 cached items. The ids at 18 and 19 are collected,
                 // then i reaches 20 and fetchMore runs. If the list grows to 40, the loop carries
                 // on from index 20.
-                fetchMore()
-                list = getGuides()
+                cachedFeed.fetchMore()
+                list = cachedFeed.getItems()
                 // Stops when load-more adds no items. This keeps feeds with nothing to fetch, such
                 // as NewAndFeatured, from looping forever.
                 if (list.size <= size) {
@@ -185,4 +134,49 @@
 
         return result
     }
+
+    /**
+     * Maps a feed to the repository that caches it, or null for Initial, which has no cache. The
+     * trailing lambda is fetchMore and asks that repository to append another batch. Saved, History
+     * and the hashtag feeds pass their current cached count to it.
+     */
+    private fun cachedFeedFor(feed: Destination): CachedFeed? = when (feed) {
+        is Destination.Initial -> null
+        is Destination.Home -> CachedFeed(
+            getItems = { discoverRepository.getItems(feed) },
+            getCount = { discoverRepository.getCount(feed) }
+        ) { discoverRepository.fetchGuidesForQuery(ComposedTagFilterQuery(feed.query, null), false, true) }
+        is Destination.NewAndFeatured -> CachedFeed(
+            getItems = { discoverRepository.getItems(feed) },
+            getCount = { discoverRepository.getCount(feed) }
+        ) { /* Nothing more to fetch for this feed */ }
+        is Destination.Search -> CachedFeed(
+            getItems = { searchRepository.getItems(feed) },
+            getCount = { searchRepository.getCount(feed) }
+        ) { searchRepository.loadMoreGuideResults(feed.query, FeedCacheMode.CacheAndBroadcast) }
+        is Destination.Profile -> CachedFeed(
+            getItems = { profileGuideRepository.getItems(feed) },
+            getCount = { profileGuideRepository.getCount(feed) }
+        ) {
+            profileGuideRepository.fetchPersonGuides(
+                feed.userId, feed.profileFilter, false, null, FeedCacheMode.CacheAndBroadcast
+            )
+        }
+        is Destination.Saved -> CachedFeed(
+            getItems = { mibeRelRepository.getItems(feed) },
+            getCount = { mibeRelRepository.getCount(feed) }
+        ) { mibeRelRepository.getBookmarkedGuides(mibeRelRepository.getCount(feed), false) }
+        is Destination.History -> CachedFeed(
+            getItems = { mibeRelRepository.getItems(feed) },
+            getCount = { mibeRelRepository.getCount(feed) }
+        ) { mibeRelRepository.getViewHistoryGuides(mibeRelRepository.getCount(feed), false) }
+        is Destination.HashtagTop -> CachedFeed(
+            getItems = { hashtagRepository.getItems(feed) },
+            getCount = { hashtagRepository.getCount(feed) }
+        ) { hashtagRepository.fetchTopGuidesByTag(feed.tag, hashtagRepository.getCount(feed), false) }
+        is Destination.HashtagRecent -> CachedFeed(
+            getItems = { hashtagRepository.getItems(feed) },
+            getCount = { hashtagRepository.getCount(feed) }
+        ) { hashtagRepository.fetchRecentGuidesByTag(feed.tag, hashtagRepository.getCount(feed), false) }
+    }
 }
